The tab configuration holder repeats the same boilerplate in several places. Reading and writing the cached configuration each carry their own null-checked close of the file stream with its own catch-and-log, and reading also has two catch branches that do exactly the same thing. The tab list parser and the push switch parser each build a fresh Gson and parse a JSON array in the same way. This should be consolidated so there is one way to close these streams and one way to parse these arrays. Behaviour must stay exactly as it is today.

The class caches the bottom tab configuration by serializing the whole object to a private file and reading it back. `getCachedEntity` opens the file, wraps it in an `ObjectInputStream` and reads one object. It has a catch for `IOException` and a separate catch for `ClassNotFoundException`. Both print the stack trace and return null. Its finally block checks `in` for null, closes it, and logs any `IOException` from the close. `cacheEntity` ends with a finally block that has the same shape for `out`. That gives two copies of the close-and-log block and two copies of the same catch body inside one method.

The nested beans have the same kind of repetition. `ListBean.arrayTabConfigListBeanFromData` and `PushSwitchBean.arraySettingBeanFromData` both build a `TypeToken` for an `ArrayList` of their own type, take its `Type`, and hand it with the string to a new `Gson`. Only the element type differs. Any later change to how these arrays are parsed would have to be made twice and kept in step by hand.

For the streams, I want one private static helper, `closeQuietly`, that takes a `java.io.Closeable`. If it is null, the helper does nothing. Otherwise it closes it and prints the stack trace of any `IOException`. Both finally blocks then become a single call. I considered try-with-resources. It would also remove the finally blocks, but on Android it depends on the minimum API level, and this file does not show what that level is. It would also close the `ObjectInputStream`/`ObjectOutputStream` wrappers rather than only the file streams, which quietly changes which object gets closed. The helper keeps exactly today's semantics. `Closeable` is in the standard library, so the only new import is `java.io.Closeable`.

The two identical catch branches in `getCachedEntity` become one multi-catch of `IOException | ClassNotFoundException`. Both branches already print and return null, so merging them changes nothing. I keep the comment in that finally block. It says only the file stream is closed and that a close failure is logged without affecting the result, and that stays true because `in` is still the only thing passed to the helper.

For parsing, I add a private static generic `listFromJson(String, Type)` that returns `new Gson().fromJson(str, listType)`. A fully generic helper that builds the `TypeToken` itself would not work. `new TypeToken<ArrayList<T>>(){}` with a type variable loses the element type at runtime, and Gson would then produce maps instead of beans. So each caller still builds its own concrete anonymous `TypeToken` and passes the resulting `Type`. That is the only part that really differs between them. I also considered `TypeToken.getParameterized`, but I am not sure which Gson version the project pins, and the anonymous subclass form is already used here. The nested static classes can call a private static method of the enclosing class, and the return type `List<T>` is inferred from each caller's declared return type, so `List<ListBean>` and `List<PushSwitchBean>` come out as before.

I deliberately avoid sharing one Gson instance in a static field. That would be a separate change with its own thread-safety questions, and it is not duplication removal. Each call still gets a fresh default `Gson`, so field-name matching is unchanged. The comment on the tab list parser, which says a default Gson matches JSON keys to Java field names and that a null input yields null, stays accurate.

Here are two examples. On first launch the file does not exist, so `openFileInput` throws `FileNotFoundException`. Today that lands in the `IOException` branch with `in` still null, the finally block skips the close, and the method returns null. After the change it lands in the multi-catch, `closeQuietly(null)` returns immediately, and the result is still null. For parsing, the input "[]" gives an empty `ArrayList` today and after the change, because the same `Gson.fromJson(String, Type)` call runs with the same `Type`. A null string gives null both before and after.

Callers are unaffected. The startup presenter calls `cacheEntity(activity, data)`, and the fragment factory calls `getCachedEntity(context)` and reads `mConfigEntity`, `getDefaultIndex` and `getTabConfigList`. All of these keep their signatures and results. The new helpers are private, so nothing outside the class can start depending on them. The stored file name, `MODE_PRIVATE` and `serialVersionUID` are untouched, so files already on disk keep deserializing.

For tests, I would pin down a few cases. A round trip through `cacheEntity` and `getCachedEntity` should return an entity with the same tab list. `getCachedEntity` should return null when the file is missing and when the file holds garbage, which exercises the merged catch. Passing a null entity to `cacheEntity` should clear `mConfigEntity` and leave the earlier file readable. Both parsers should turn a small JSON array into beans with the expected fields, and turn null into null. For the push switches, a missing key should still come out as false.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorritro.android.dabaicar.ui.activity.withdraw.NewNetworkInterface;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,23 +56,13 @@
             input = new ObjectInputStream(in);
             TabConfigEntity entity = (TabConfigEntity) input.readObject();
             return entity;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Only the file stream is closed; a close failure is logged and does not affect the
             // returned value.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -102,14 +93,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened; a close failure is logged and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a JSON array with a default Gson into a list whose element type is described by
+     * listType. A null input yields null.
+     */
+    private static <T> List<T> listFromJson(String str, Type listType) {
+        return new Gson().fromJson(str, listType);
     }
 
     public int getDefaultIndex() {
@@ -172,10 +178,8 @@
          * keys such as tabTitle and tabType. A null input yields null.
          */
         public static List<ListBean> arrayTabConfigListBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<ListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, new TypeToken<ArrayList<ListBean>>() {
+            }.getType());
         }
 
         public String getFunType() {
@@ -236,11 +240,8 @@
         private boolean huawei;
 
         public static List<PushSwitchBean> arraySettingBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<PushSwitchBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, new TypeToken<ArrayList<PushSwitchBean>>() {
+            }.getType());
         }
 
         public boolean isXingge() {
